The package-named preferences file, which holds the app id, the first-time flag and the default album folder, is opened with the same long lookup in six separate methods. Each stored key is also spelled out twice, once to read and once to write. Tidy this up so the lookup and the key names live in one place. Stored values, defaults and the behaviour callers see must stay exactly as they are.

Each of the six app-setting methods (getAppId, setAppId, isFirstTime, setFirstTime, setDefaultAlbumDir, getDefaultAlbumDir) opens its file with the same expression: context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). The setters also keep the result in a local variable that is used only once. On top of that, every key is a bare literal that appears in two methods: "prefAppIdKey" in the getter and setter for the app id, "prefFirstTimeKey" in the first-time pair, and "prefDefaultAlbumDirKey" in the album folder pair. If someone mistyped one side of a pair, the read and the write would quietly go to different keys. That risk is the real weakness here, more than the extra lines.

My plan is a private static helper near the top of the class that returns the package-named preferences, plus three private constants for the keys. The six methods then shrink to one line each on top of that helper. I am leaving the "DownData" and "RecIdDownId" lookups alone. Each of those files is opened in only two or three methods, and each has its own purpose, so pulling them into the same helper would blur the grouping the class comment describes. The helper takes only a Context and hides the package-name detail, so the methods read as "the app's own settings". I prefer that to a general helper that takes a file name, because every other lookup would still pass its own name anyway.

Nothing visible to callers changes. The constants keep the exact same string values, so settings already saved on devices still load. The defaults stay as they are: "" for the app id, true for the first-time flag, "" for the album folder. Writes still go through commit(), so they are still saved before the method returns, which the header comment promises. The method names and signatures stay the same. That matters because startup code calls getAppId and setAppId, and also getDefaultAlbumDir and setDefaultAlbumDir. The main activity calls isFirstTime and setFirstTime, and the tests call several of them directly.

Two examples. On a fresh install, getAppId returns "" today because "prefAppIdKey" has no entry, and it still returns "" with the helper. TextUtils.isEmpty then triggers generation as before. After setFirstTime(context, false), isFirstTime today reads "prefFirstTimeKey" and gets false. Afterwards it reads PREF_FIRST_TIME_KEY, which holds the same text, and still gets false. A value written by the current build is therefore read back unchanged by the new one.

No new test is strictly required, but the existing ones already pin this down. The startup test reads the app id after launch, the first-time tests flip the flag, and the backup tests build paths from getDefaultAlbumDir and getAppId. A useful extra case would write each setting and read it back through the paired getter, so that a future typo in a key would show up at once.

@@ -12,6 +12,18 @@
 import com.mp4.tube.video.downloader.database.model.VideoModel;
 
 public class SharedPreHelper {
+
+    private static final String PREF_APP_ID_KEY = "prefAppIdKey";
+    private static final String PREF_FIRST_TIME_KEY = "prefFirstTimeKey";
+    private static final String PREF_DEFAULT_ALBUM_DIR_KEY = "prefDefaultAlbumDirKey";
+
+    /**
+     * The file named after the package, holding the app id, the first-time flag and the default
+     * album folder.
+     */
+    private static SharedPreferences getAppPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 
     /**
      * The file name must be non-null. Its semicolons are stripped so "; " stays the only
@@ -66,35 +78,29 @@
     }
 
     public static String getAppId(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString("prefAppIdKey", "");
+        return getAppPreferences(context).getString(PREF_APP_ID_KEY, "");
     }
 
     public static void setAppId(Context context, String appId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("prefAppIdKey", appId).commit();
+        getAppPreferences(context).edit().putString(PREF_APP_ID_KEY, appId).commit();
     }
 
     /**
      * Returns true until setFirstTime stores another value.
      */
     public static boolean isFirstTime(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("prefFirstTimeKey", true);
+        return getAppPreferences(context).getBoolean(PREF_FIRST_TIME_KEY, true);
     }
 
     public static void setFirstTime(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("prefFirstTimeKey", value).commit();
+        getAppPreferences(context).edit().putBoolean(PREF_FIRST_TIME_KEY, value).commit();
     }
 
     public static void setDefaultAlbumDir(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("prefDefaultAlbumDirKey", value).commit();
+        getAppPreferences(context).edit().putString(PREF_DEFAULT_ALBUM_DIR_KEY, value).commit();
     }
 
     public static String getDefaultAlbumDir(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString("prefDefaultAlbumDirKey", "");
+        return getAppPreferences(context).getString(PREF_DEFAULT_ALBUM_DIR_KEY, "");
     }
 }
